The return screen gives almost no clue when something goes wrong. If it opens without an order or product id, both quietly become 0. If the loaded order does not contain the requested product, the screen fails with a bare null dereference that says nothing about which order, which product or what the order actually held. A product listed twice is silently resolved to the last entry. Refused and sent submissions leave no trace either. Add logging so these cases and the main steps of a return can be followed, and make the missing-product failure say what was missing.

The activity reads two int extras in parserIntent, both defaulting to 0, and uses the order id to fetch the order detail. When the response arrives, a loop over order.goods picks the entry whose productId equals mProductId, and then the name, count and price are filled from mGoods with no check. The comment above the loop already admits the weak spot: the order must contain the product, otherwise mGoods stays null and the next line dereferences it. Nothing in the class writes a log line anywhere, so a broken screen leaves only a stack trace pointing at goodsName.setText.

The cause of the poor diagnostics is that the facts which would explain a failure are lost before it happens. The ids are only known inside the activity, and the set of product ids the order held is discarded by the loop. By the time the dereference fails, none of that is in the error. The same goes for duplicates: "the last one wins" is documented, but at runtime no one can tell that it happened.

I use android.util.Log with a class tag, which is the platform's own logger and needs only an import. In parserIntent I warn when either id is 0, because the comment says that is what a missing extra turns into; a zero id is the first thing worth knowing when the detail request later finds nothing. NavigationUtil passes both extras, so in the normal path this warning stays silent.

In the response handler I keep the loop's selection rule exactly as it is, last match wins, but while walking the goods I collect their product ids into a comma-separated string and count the matches. If mGoods is still null after the loop, I log an error and throw an IllegalStateException carrying the same message. I considered a guard that logs and simply returns, leaving the quantity and submit parts hidden. That would quietly change what the screen does, though, and the task is about seeing the failure, not redefining it. Throwing keeps the outcome a failure, just as the null dereference is today, and the error now names the order, the product and the ids present. Whatever handling mRequests.data applies to an exception in its callback probably applies to this one the same way it applies to the current NullPointerException; that still has to be checked against OrderRequests, but it is no reason to change the behaviour here.

When the product appears more than once, I log a warning with the count and note that the last entry is used, since that choice is otherwise invisible. After a successful match I log at debug level the bought count and unit price, the two numbers that drive everything the stepper shows.

The stepper listener gets a verbose line with the current count, the maximum and the computed refund. The existing comment says setMax calls setNum and fires the listener once, so the first line appears as soon as the product is shown. Verbose level keeps it out of normal logcat filters, because the user can tap the stepper many times.

In submit, the empty-reason path now logs a warning before the toast. Before posting, I log the order id, product id, count and reason. For the explanation I log only its length, not its text: it is free text the user typed and adds nothing for diagnosis beyond whether it was filled. To do that I read the explanation into a local once and put that same string into params, so the request body keeps the same keys and values. The success callback stays ReGoodsSuccessActivity.finishTo(this) untouched.

Two examples make the difference concrete. Say order 5 holds products 10 and 12, and the screen is opened for product 11. Today the loop finds nothing and goodsName.setText(mGoods.productName) throws a NullPointerException with no ids in it. Afterwards the log shows "loading order 5 for product 11", then the error "order 5 has no product 11, products in order: [10,12]", and the IllegalStateException carries that text. Second, order 5 holds product 11 once, 3 bought at 12.5. Today it fills in silently. Afterwards there is a debug line "product 11: bought 3 at 12.5", and when setMax fires the listener with 1, a verbose line "count 1 of 3, refund 12.5". Picking a reason and submitting at count 2 with an empty explanation logs the apply line with num 2 and explain length 0.

The comment above the loop has to be mended because it says the lines below dereference a null mGoods, which stops being true. Nothing else changes: the selection rule, the text shown, the amount, the check-box logic and the posted parameters are all as before. The activity's existing test, which opens the screen for product 11 of an order, should keep passing unchanged. A new test would be worth adding that opens the screen for a product id the order does not contain and expects an IllegalStateException whose message includes the order id, the missing product id and the listed ids, so the diagnostic text stays useful. Another test could give the order two entries with the same product id and check that the fields still show the last one.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine.returngoods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
     public static final String INTENT_KEY_ORDER_ID = "intent_key_order_id";
     public static final String INTENT_KEY_PRODUCT_ID = "intent_key_product_id";
+
+    private static final String TAG = "ReturnGoodsActivity";
 
     ToolbarActionbar actionbar;
     LinearLayout returngoods_sended_ll;
@@ -72,6 +75,10 @@
         // Both ids default to 0 when the extras are missing.
         mOrderId = getIntent().getIntExtra(INTENT_KEY_ORDER_ID, 0);
         mProductId = getIntent().getIntExtra(INTENT_KEY_PRODUCT_ID, 0);
+        if (mOrderId == 0 || mProductId == 0) {
+            Log.w(TAG, "order or product id is 0, extras may be missing: orderId=" + mOrderId
+                    + ", productId=" + mProductId);
+        }
     }
 
     @Override
@@ -90,14 +97,35 @@
         // the number and submit wait for the product
         realLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        Log.d(TAG, "loading order " + mOrderId + " for product " + mProductId);
         mRequests.data(RetrofitManager.getInstance().getUserService().getOrderDetail("gdmmOrder", "detail", mOrderId), order -> {
-            // If several goods share the product id, the last one wins; the order must contain the
-            // product, or mGoods stays null and the lines below dereference it.
+            // If several goods share the product id, the last one wins; the ids seen are kept so a
+            // missing or repeated product can be reported with what the order did contain.
+            int matches = 0;
+            StringBuilder productIds = new StringBuilder();
             for (OrderGoodsInfo goods : order.goods) {
+                if (productIds.length() > 0) {
+                    productIds.append(',');
+                }
+                productIds.append(goods.productId);
                 if (goods.productId == mProductId) {
                     mGoods = goods;
+                    matches++;
                 }
             }
+            if (mGoods == null) {
+                // Without the product nothing below can be filled, so fail with the ids rather than
+                // with a bare null dereference.
+                String message = "order " + mOrderId + " has no product " + mProductId
+                        + ", products in order: [" + productIds + "]";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            if (matches > 1) {
+                Log.w(TAG, "order " + mOrderId + " lists product " + mProductId + " " + matches
+                        + " times, using the last one");
+            }
+            Log.d(TAG, "product " + mProductId + ": bought " + mGoods.num + " at " + mGoods.price);
             goodsName.setText(mGoods.productName);
             goodsNum.setText(getString(R.string.regoods_num, mGoods.num));
             goodsPrice.setText(getString(R.string.order_money, mGoods.price));
@@ -110,6 +138,7 @@
                 // The "all" box is ticked only when the count equals the number bought, whichever
                 // way the count changed.
                 allCheckBox.setSelected(num == mGoods.num);
+                Log.v(TAG, "count " + num + " of " + mGoods.num + ", refund " + (mGoods.price * num));
             });
             addNumLayout.setMax(mGoods.num);
             realLayout.setVisibility(View.VISIBLE);
@@ -141,6 +170,7 @@
         String reason = sendedReasonTv.getText().toString();
         // Until a reason is picked the text view is empty and submit stops here with a toast.
         if (StringUtils.isEmpty(reason)) {
+            Log.w(TAG, "submit refused for order " + mOrderId + ", product " + mProductId + ": no reason picked");
             ToastUtil.showShortToast(getString(R.string.regoods_reason_empty));
             return;
         }
@@ -150,8 +180,11 @@
         // The stepper clamps the count, so it is at least 1 and never more than the number bought.
         params.put("num", addNumLayout.getNum());
         params.put("reason", reason);
-        // The explanation is not checked and may be empty.
-        params.put("explain", regoodedExplainTv.getText().toString());
+        // The explanation is not checked and may be empty; only its length is logged.
+        String explain = regoodedExplainTv.getText().toString();
+        params.put("explain", explain);
+        Log.i(TAG, "applying return: order " + mOrderId + ", product " + mProductId + ", num "
+                + params.get("num") + ", reason " + reason + ", explain length " + explain.length());
         mRequests.data(RetrofitManager.getInstance().getUserService().postReturn("gdmmReturn", "apply", params),
                 ReGoodsSuccessActivity.finishTo(this));
     }
